The model scaling of a form is the one list-like setting that is never repaired. If a form file gives `modelScaling` fewer than three numbers, leaves an entry null, or sets a value that is not finite, zero or negative, the array goes to the renderer unchanged. A short array can throw on indexing, and a null entry can throw on unboxing. An explicit null gives callers no array at all.

Reading a form's scaling should always return three usable scale factors. Missing or unusable entries should fall back to the default size of 1.0, as other missing fields already do.

Setting the scaling should still accept any input.

Today `getModelScaling` returns whatever `this.modelScaling` holds, and the setter beside it stores any array. The comment on the getter says so openly: the array may be null after `setModelScaling(null)` because nothing repairs it. The field starts as three entries of 1.0F. Nothing, though, stops a loaded file or a setter from replacing it with a one-element array, an array with a null slot, or values like NaN. Every other collection-like field in the class (the form map, the string lists, the item cost lists, the silhouette aura) is lazily repaired on read. The scaling array is the odd one out.

Consumers very likely read it as three axes by index and unbox each `Float`, since the default has exactly three entries. That leaves three failure modes. A `[1.2]` array gives index-out-of-bounds on the second axis. A `[null, 2.0, 1.0]` array gives a null-pointer failure on unboxing. A plain null gives a null-pointer failure on the array itself. A zero or negative factor would not throw, but it would collapse or mirror the model, which is almost certainly a config mistake rather than an intent.

I will follow the pattern the class already uses: repair on read, store the repaired object, and return the live array so writes through it still stick. If the stored array is null or its length is not exactly three, I build a fresh `{1.0F, 1.0F, 1.0F}` and copy over up to the first three entries that exist. Anything beyond three is dropped. I then store that array back. After that, every slot passes through a small static helper, `scale`, which turns null, NaN, infinite, zero and negative values into 1.0F and leaves everything else as it is. I place the helper next to `rgb`, because that is where the class already keeps its static value parsers.

I considered repairing in the setter instead. However, the loader almost certainly writes the field directly rather than calling the setter, just as the other lazy getters assume. A getter-side repair covers both paths. I also considered returning a copy so the stored array is never touched. That would break the documented behaviour that writes through the returned array change the form, so I keep the live array and repair it in place.

One consequence is that an array handed to `setModelScaling` may be modified in place on the next read if it held bad entries. That goes beyond how `getIncompatibleWith` and the others treat what they were given, since they only replace a null and never change the contents. I say so in the setter's comment. Valid input is untouched: `{1.0F, 1.5F, 0.8F}` reads back identical, with the same array object.

Two examples. With `modelScaling` set to `[1.2]`, the present getter returns a one-element array, and a caller reading index 1 fails. The new getter returns `[1.2, 1.0, 1.0]` and stores it. With `[null, 2.0, NaN]`, the present getter returns it unchanged and a caller unboxing slot 0 throws. The new getter returns `[1.0, 2.0, 1.0]`. With null, the present getter returns null and the new one returns `[1.0, 1.0, 1.0]`.

The comments have to follow. The header of the class lists which fields are rebuilt on read, so it needs to mention the scaling. The field comment should say the getter restores missing or unusable entries. The getter's own comment currently states that null is returned and no repair is done, which becomes false and must be rewritten.

A test should pin down the following: a null array reads as three ones; a short array keeps its leading values and pads with 1.0F; a long array is cut to three; null, NaN, infinite, 0.0F, -0.0F and negative entries each read as 1.0F; a valid array is returned as the same instance; and a second call returns the same object as the first.

@@ -4,8 +4,9 @@
  * for item costs, silhouette and divine aura tweaks, and an outline. Nearly every field starts
  * with a default, and most getters return that same default when the field is null, so a null
  * value reads as if it had been left out. The form map, the lists and the silhouette aura are
- * created on first read when null, and those getters return the live object, so edits made through
- * them stay in the config. Colour strings become RGB fractions through one shared parser, rgb, and
+ * created on first read when null, and the model scaling is rebuilt to three usable entries on
+ * read; those getters return the live object, so edits made through them stay in the config.
+ * Colour strings become RGB fractions through one shared parser, rgb, and
  * form lookup by name tries an exact key before a trimmed, case-insensitive match.
  */
 package com.dragonminez.common.config;
@@ -177,7 +178,8 @@
          */
         private OutlineShaderConfig outlineShader = new OutlineShaderConfig();
         /**
-         * Three entries, each 1.0F by default.
+         * Three entries, each 1.0F by default; getModelScaling puts back any entry that is missing
+         * or unusable.
          */
         private Float[] modelScaling = new Float[]{1.0F, 1.0F, 1.0F};
         /**
@@ -260,6 +262,14 @@
                 }
             }
 
+            /** One model scale entry, with null, NaN, infinite, zero or negative values read as 1.0F. */
+            static Float scale(Float value) {
+                // A missing entry, or one that would collapse or mirror the model, falls back to
+                // the default size on that axis.
+                if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0F) return 1.0F;
+                return value;
+            }
+
         /** An item taken from the inventory to transform. */
         public static class TriggerItemCost {
             private String item = "";
@@ -672,11 +682,29 @@
         public void setOutlineShader(OutlineShaderConfig outlineShader) { this.outlineShader = outlineShader; }
 
         /**
-         * Returns the stored array itself, not a copy, so writes to it change this form; it is
-         * null if setModelScaling was given null, because no repair is done here.
-         */
-        public Float[] getModelScaling() { return this.modelScaling; }
-
+         * Returns the stored array itself, not a copy, so writes to it change this form. A null
+         * array or one without exactly three entries is first rebuilt from its leading entries,
+         * padded with 1.0F and stored; then any entry that is null, not finite, zero or negative
+         * is replaced with 1.0F in place, so the result always holds three usable factors.
+         */
+        public Float[] getModelScaling() {
+            Float[] current = this.modelScaling;
+            if (current == null || current.length != 3) {
+                Float[] repaired = new Float[]{1.0F, 1.0F, 1.0F};
+                if (current != null) {
+                    for (int i = 0; i < Math.min(current.length, 3); i++) repaired[i] = current[i];
+                }
+                current = repaired;
+                this.modelScaling = current;
+            }
+            for (int i = 0; i < current.length; i++) current[i] = scale(current[i]);
+            return current;
+        }
+
+        /**
+         * Accepts any array, null included; the next getModelScaling call repairs it, which may
+         * change bad entries of the given array in place.
+         */
         public void setModelScaling(Float[] modelScaling) { this.modelScaling = modelScaling; }
 
         /**
